When the user picks delete or disable on their own publication, the confirmation question disappears if the screen is recreated while it is open, for example by a rotation. Nothing is deleted or disabled, and the user has to open the actions again.

The question should still be there after a recreation, and confirming it should act on the same publication through the current screen. The action list must stay out of sight while the question is open. Cancelling the question, by button, back key or an outside tap, should leave neither dialog behind. Share and close should behave as they do now.

The two actions that need a confirmation both go through showConfirmDialog. It builds an AlertDialog from the fragment's context, shows it and then calls dismiss() on the fragment, and onClick calls dismiss() a second time at its end. From that moment the alert belongs to nobody. The fragment that created it is on its way out, and no field refers to the alert.

That is the cause of the problem. A plain AlertDialog lives in a window tied to the activity whose context built it, and only a DialogFragment is restored by the fragment manager. When the activity is recreated, the platform tears the alert's window down as a leaked window. Nothing puts the alert back, because the fragment that could have done so was already dismissed and no state says that a question was pending.

A concrete case shows it. Take inquiry id 42, tap tvDeletePublication, and rotate before answering. Under the present lines the alert appears, the fragment is removed, and the rotation takes the alert with it. The lambda holding listener?.deletePublication(getInquiryId()) is never called, so publication 42 stays and the user sees neither dialog.

The fix is to let the fragment own the question until it is answered. It records which question is open in pendingConfirmation and keeps the alert in confirmDialog. onSaveInstanceState writes the name of the pending value, and onViewCreated reads it back. In the same example the saved string is "DELETE", Confirmation.valueOf turns it back into the enum value, and onStart shows the alert again. A tap on the positive button then reaches deletePublication(42), provided the subclass still returns 42.

A lambda cannot be saved in a Bundle, so the action has to become a value. A small private enum fits, because there are exactly two questions and each has a fixed message and a fixed caption. I save the enum name rather than the view id, since the name does not depend on how resource ids are assigned. The strings themselves stay the same resources as today.

I considered a second DialogFragment just for the confirmation. It would survive recreation too, but it would need its own class, its own copy of the inquiry id and its own way to reach the listener. This fragment already has getInquiryId() and getListener(), so keeping it alive for a little longer is the smaller change.

Keeping the fragment alive must not leave the action list visible behind the alert, because today the list is gone by then. For that reason showConfirmDialog calls hide() on the fragment's dialog. DialogFragment shows its dialog again in its own onStart, so hiding it once is not enough. The onStart override therefore goes through showConfirmDialog whenever a question is pending. That covers a return from the background as well as a recreation, and the check on confirmDialog prevents a second alert when the first one is still open.

The hidden fragment also has to go away on every route out of the alert. The negative button now calls the fragment's dismiss(), and a cancel listener does the same for the back key and an outside tap. Without the cancel listener, backing out would leave an invisible fragment whose question came back after a recreation. I avoid a dismiss listener on purpose: it would also fire when the fragment closes the alert during teardown, and would then try to dismiss a fragment that is being destroyed. With these callbacks in place DismissClickListener has no purpose, because an alert button closes the alert by itself.

Teardown needs one addition. onDestroyView now dismisses the alert and clears confirmDialog, so the window no longer leaks and the next onStart builds a fresh alert with the new context. It leaves pendingConfirmation alone, because the question is still unanswered at that point. Calling dismiss() on an alert that a button has already closed does nothing, so the normal route is safe too.

The listener is looked up at a different time. At present onClick fetches it before the alert is shown, and the lambda holds on to it. After a recreation that would be the wrong object, so perform asks getListener() when the user confirms. OwnPublicationActionDialog resolves its listener from the current activity or parent fragment, which is just what is needed here. perform reads the listener and the id first, then dismisses, then makes the call, so the list is still dismissed before the listener runs, as it is today.

In onClick, each branch now decides for itself whether to dismiss. Share still calls the listener and then closes, while the root and close views fall into the else branch and only close. The restored alert relies on getInquiryId() giving the same id after a recreation. The fragment manager already restores this dialog when it is open during a rotation, so the subclass probably keeps its id in arguments or saved state, but that is worth checking. Since the id is read only on a share tap or on confirmation, it does not matter which creation callback the subclass restores it in.

Tests should open the dialog with a known id, tap delete, recreate the activity and confirm. They should expect exactly one deletePublication call with that id on the new listener, and the same for disable. Another case should cancel by button and by back key and expect no listener call and no remaining fragment. A last one should stop and restart the activity with the alert open and check that only one alert exists and the action list stays hidden.

@@ -6,7 +6,6 @@
  */
 package com.pririlin.ui.publications.actions
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +17,18 @@
 import com.pririlin.R
 import com.pririlin.ResourceIds.Id
 
+private const val STATE_CONFIRMATION = "confirmation"
+
 abstract class OwnPublicationActionsBase: AppCompatDialogFragment(), View.OnClickListener {
+
+    private enum class Confirmation(val messageId: Int, val captionId: Int) {
+        DELETE(R.string.dialog_confirm_removing_query_message, R.string.delete),
+        DISABLE(R.string.dialog_confirm_disabling_query_message, R.string.disable)
+    }
+
+    // The question that still waits for an answer, and the alert that currently asks it
+    private var pendingConfirmation: Confirmation? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_own_publication_action_dialog, container, false)
@@ -37,36 +47,60 @@
         findCachedView(Id.tvDeletePublication)!!.setOnClickListener(this)
         findCachedView(Id.tvDisablePublication)!!.setOnClickListener(this)
         findCachedView(Id.tvSharePublication)!!.setOnClickListener(this)
+        savedInstanceState?.getString(STATE_CONFIRMATION)?.let { pendingConfirmation = Confirmation.valueOf(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The superclass has just shown this dialog again, so an open question must hide it again.
+        pendingConfirmation?.let { showConfirmDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, pendingConfirmation?.name)
     }
 
     override fun onClick(view: View) {
-        val listener = getListener()
         when (view.id) {
-            R.id.tvDeletePublication -> showConfirmDialog(getString(R.string.dialog_confirm_removing_query_message), getString(R.string.delete)) {
-                listener?.deletePublication(getInquiryId())
+            R.id.tvDeletePublication -> showConfirmDialog(Confirmation.DELETE)
+            R.id.tvDisablePublication -> showConfirmDialog(Confirmation.DISABLE)
+            R.id.tvSharePublication -> {
+                getListener()?.sharePublication(getInquiryId())
+                dismiss()
             }
-            R.id.tvDisablePublication -> showConfirmDialog(getString(R.string.dialog_confirm_disabling_query_message), getString(R.string.disable)) {
-                listener?.disablePublication(getInquiryId())
-            }
-            R.id.tvSharePublication -> listener?.sharePublication(getInquiryId())
+            // Clicks on the root or close view only close this dialog.
+            else -> dismiss()
         }
-        // Clicks on the root or close view match no branch and only reach this dismiss.
-        dismiss()
     }
 
     /**
-     * With no context attached, nothing is shown and the action never runs. Otherwise the alert
-     * outlives this dialog, which is dismissed right after the alert is shown, and the action runs
-     * only from the positive button.
+     * With no context attached, nothing is shown and the action never runs. Otherwise this dialog
+     * stays hidden while the alert is open, so that the question can be asked again after a
+     * recreation. The action runs only from the positive button, and every answer dismisses both.
      */
-    private fun showConfirmDialog(message: String, confirmCaption: String, action: () -> Unit) {
+    private fun showConfirmDialog(confirmation: Confirmation) {
         context?.let { context ->
-            AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton(confirmCaption) { _, _ -> action() }
-                    .setNegativeButton(context.getString(R.string.cancel), DismissClickListener)
-                    .show()
-            dismiss()
+            dialog?.hide()
+            if (confirmDialog == null) {
+                pendingConfirmation = confirmation
+                confirmDialog = AlertDialog.Builder(context)
+                        .setMessage(confirmation.messageId)
+                        .setPositiveButton(confirmation.captionId) { _, _ -> perform(confirmation) }
+                        .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
+                        .setOnCancelListener { dismiss() }
+                        .show()
+            }
+        }
+    }
+
+    private fun perform(confirmation: Confirmation) {
+        val listener = getListener()
+        val inquiryId = getInquiryId()
+        dismiss()
+        when (confirmation) {
+            Confirmation.DELETE -> listener?.deletePublication(inquiryId)
+            Confirmation.DISABLE -> listener?.disablePublication(inquiryId)
         }
     }
 
@@ -75,13 +109,6 @@
     protected abstract fun isPublicationActive(): Boolean
 
     protected abstract fun getListener(): OwnPublicationActionListener?
-
-    private object DismissClickListener: DialogInterface.OnClickListener {
-        // The cancel button closes only the alert, so the confirmed action is skipped.
-        override fun onClick(dialog: DialogInterface, i: Int) {
-            dialog.dismiss()
-        }
-    }
 
     // Views looked up by id, kept until the fragment's view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
@@ -113,6 +140,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert must not outlive its activity; onStart shows it again if it is unanswered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         clearViewCache()
     }
 }
